The helpers in the task completion test lean on awkward workarounds. A one-element int array is smuggled into an anonymous Handler subclass. The report filter prunes, in place, whatever list the shared server hands back. A do/while loop pops started services and fails with a bare assertNotNull. A route node lookup calls Optional.get(), which gives only "No value present". These idioms hide what each helper means and produce unhelpful failures. The helpers should read plainly, leave the server's record alone, and fail with a message that names what was missing.

The test has three helpers and one inline loop, and each uses an idiom that makes its intent harder to read than it needs to be. None of them is wrong for the current data. They are worth replacing because the test depends on them in every run, and a failure in any of them currently gives little clue about the cause.

In logInAndDownload, the message code is captured through `final int[] reply = {0}`. The array is written from an anonymous `Handler` subclass that overrides `handleMessage(Message)`. The array exists only because a lambda or inner class cannot assign a captured local. That is a pre-lambda workaround. An `AtomicInteger` says directly that this is one mutable int shared with a callback. It also makes the cross-thread visibility explicit, which matters because `Waits.until` polls the value while the main looper delivers it.

The anonymous subclass is also more than this job needs. `Handler` has a constructor taking a `Looper` and a `Handler.Callback`. `Callback` is a single-method interface, so a lambda can stand in for it. When the callback returns true, `dispatchMessage` stops there, and that is exactly what the overriding `handleMessage` achieved. Using the callback drops two lines of boilerplate and the `android.os.Message` import, whose only use was that override's parameter type. `TaskService` still receives a `Handler` on the main looper, so nothing changes from its side.

I keep `set` rather than switching to `compareAndSet(0, ...)`. The comment talks about the first message, but the existing code overwrites the slot on every message. Making it sticky would change what the assertion reads if the download ever posted twice. That is a behaviour change the task does not ask for, so the comment and the semantics stay as they are.

In visit, the node is found with `stream().filter(...).findFirst().get()`. `Optional.get()` is the idiom newer code avoids. When the route lacks the id, it throws `NoSuchElementException("No value present")`, which says nothing about the route or the node. Take `visit(track, 111, start)`: node 111 is on route 11, so the node is returned exactly as before. Now take a future call such as `visit(track, 999, start)`: today that dies with "No value present" deep inside a stream chain. Once `orElseThrow` supplies an `AssertionError` built from the id, it fails as a test failure reading "route 11 has no node 999". I use `AssertionError` rather than another runtime exception so JUnit reports it as a failure, not an error. The comment above the lookup describes the old throw, so it has to be rewritten to match.

In reports, `server.received(COMPLETION)` is assigned to a local and then pruned with `removeIf`. Whether that is harmless depends on what `received` returns. If it hands back a copy, the pruning is merely indirect. If it hands back the server's own list, and that is probably not guaranteed either way by the shared backend, then `reports(2)` would drop every task-1 body from the server's record. A later `reports(1)` would then find nothing.

The first test calls `reports(1)` and then `reports(2)` in that order, so the ordering alone keeps it working today. A filter over a stream collected into a new list removes the question entirely. Suppose the server has received one body with taskId 1 and one with taskId 2. Under the present lines, `reports(2)` returns a list holding the task-2 body, and that list is the one `received` returned, now shrunk. Under the new lines, it returns a fresh list holding the task-2 body, and whatever `received` returned is left untouched. The result a caller sees is identical either way. The difference is that the helper becomes a plain query. `Collectors` needs importing for this.

The started-service scan in the first test is the longest of the four. It declares `Intent started;` and runs a do/while that pops `getNextStartedService()`, asserts the result is not null, and compares class names in the loop condition. It interleaves three concerns: draining a queue, failing when the queue empties, and matching a class. When it fails, the bare `assertNotNull` message does not say which service was being sought.

I move this into a small helper that takes the application and the service class. It loops while the shadow still has started intents and returns the first whose component class name equals `service.getName()`. When the queue runs dry, it throws an `AssertionError` naming the service's simple name. The test body then reads as one line saying which service it expects to have been started. The helper pops and discards the services before the match, exactly as the do/while did, so the queue is left in the same state for the `buildService` call that follows.

I keep the loop as a classic `for` with the poll in its initialiser and update parts. The queue is consumed by repeated calls, not iterated, so a stream does not fit it naturally. The for-loop keeps the null check in the condition instead of in an assertion, and the failure moves to one explicit throw after the loop.

Other options suggest themselves and I reject them. A static field could replace the int array, but it would leak state between the two tests that both call logInAndDownload. Collecting the started services into a list first and then searching it would need its own loop anyway, and it would hide that the scan consumes the queue. Wrapping the node lookup in try/catch would be longer than `orElseThrow` and no clearer.

The edge cases stay as they were. If the download never posts, `reply.get()` stays 0 and `Waits.until` behaves as it did with `reply[0]`. If no upload service was started, the test still fails before `buildService` runs, now with a named message instead of a bare null assertion. If the server received no task-1 completion body, `reports(1).get(0)` still throws as before. I leave that line alone, because tightening it to demand exactly one report could break this test's own expectations if the shared server keeps bodies between tests.

The imports change in two places. `android.os.Message` goes. `java.util.concurrent.atomic.AtomicInteger` and `java.util.stream.Collectors` join `java.util.List`. `assertNotNull` is no longer referenced once the loop moves into the helper, so its static import goes too.

Nothing a caller relies on moves. The helpers are private, the test names are unchanged, and every assertion keeps its expected value and delta. What this asks of the test is that it keeps passing exactly as now. A deliberately wrong node id or a missing service should then surface as a readable failure naming the route node or the service class, not as "No value present" or an unlabelled null.

@@ -13,7 +13,6 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorvavo.mobile.gm.domain.RouteTime;
@@ -30,10 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +51,14 @@
 		Application app = RuntimeEnvironment.getApplication();
 		logIn(user);
 		// Holds the what of the first message the download posts; 0 means no answer yet.
-		final int[] reply = {0};
-		new TaskService(app, new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				reply[0] = msg.what;
-			}
-		}).download(10, 0, new RouteService(app));
-		Waits.until(() -> reply[0] != 0);
+		AtomicInteger reply = new AtomicInteger();
+		new TaskService(app, new Handler(Looper.getMainLooper(), msg -> {
+			reply.set(msg.what);
+			return true;
+		})).download(10, 0, new RouteService(app));
+		Waits.until(() -> reply.get() != 0);
 		// The download must answer with this exact message code.
-		assertEquals(2097190, reply[0]);
+		assertEquals(2097190, reply.get());
 	}
 
 	private static RouteTime visit(Track track, int node, long at) {
@@ -70,17 +68,33 @@
 		time.setArriveTime(at);
 		time.setUserId(1);
 		time.setUserName("张林");
-		// The node is looked up on route 11; get() throws if no node of that route has the id.
+		// The node is looked up on route 11; the test fails, naming the id, if no node of that
+		// route has it.
 		time.setRouteNode(new RouteService(RuntimeEnvironment.getApplication()).getNodes(11).stream()
-				.filter(n -> n.getId() == node).findFirst().get());
+				.filter(n -> n.getId() == node).findFirst()
+				.orElseThrow(() -> new AssertionError("route 11 has no node " + node)));
 		time.setTrack(track);
 		return time;
 	}
 
 	private static List<JSONObject> reports(int taskId) {
-		List<JSONObject> all = server.received(COMPLETION);
-		all.removeIf(r -> r.getIntValue("taskId") != taskId);
-		return all;
+		return server.received(COMPLETION).stream()
+				.filter(r -> r.getIntValue("taskId") == taskId)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Takes started services off the application's queue until one of the given class comes up,
+	 * and fails if the queue runs out first.
+	 */
+	private static Intent nextStartedService(Application app, Class<?> service) {
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+				started = shadowOf(app).getNextStartedService()) {
+			if (service.getName().equals(started.getComponent().getClassName())) {
+				return started;
+			}
+		}
+		throw new AssertionError("no " + service.getSimpleName() + " was started");
 	}
 
 	@Test
@@ -107,13 +121,9 @@
 
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Runs the broadcast receiver, then drains the started services up to the upload service;
-		// assertNotNull fails if the queue empties first.
+		// the test fails if the queue empties first.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started;
-		do {
-			started = shadowOf(app).getNextStartedService();
-			assertNotNull(started);
-		} while (!UploadTaskCompleteIntentService.class.getName().equals(started.getComponent().getClassName()));
+		Intent started = nextStartedService(app, UploadTaskCompleteIntentService.class);
 		// Robolectric does not run a started service by itself, so it is created and started here.
 		Robolectric.buildService(UploadTaskCompleteIntentService.class, started).create().startCommand(0, 1);
 		Waits.until(() -> AppPrefs.getSharedLong(app, "task_complete_upload_time", 0) > 0);
